The free-month rule for a cancelled China Unicom package is checked with only two dates, and only inside the test about the Mine row text. Nothing covers a cancel on the last second of a month, a cancel in December read in January, or the same month a year later, where a rule that compared only the month number would wrongly stay free. The rule should have its own test that covers these calendar edges. The unpaid and Wi-Fi order paths should also prove that nothing was ordered, not just which dialog they show. The line number is duplicated and should be defined once.

The free-month rule lives in `MinePageView.checkLiantong`. Today it is exercised at the tail of `mineRowShowsTheQueriedStateAndTheFreeMonth`, which builds one `doUnicomDataPackageData` and runs two assertions. The cancel is at 2024-05-20 08:00:00. A server time of 2024-05-28 09:00:00 gives false, and a server time of 2024-06-01 09:00:00 gives true. Both points sit in the middle of one calendar year, and the cancel is days away from any month edge. The rule says a package cancelled this month stays free until the month ends, and one cancelled before this month does not. These two points cannot tell a correct year-and-month comparison from several plausible wrong ones.

Three wrong rules would pass the present test. The first compares only the month number. It gives the same answers for May and June 2024, but it calls a cancel from May 2024 still free in May 2025. The second counts days, for example "free for ten days after the cancel". It also passes both existing points, since eight days give false and twelve days give true. A cancel on 2024-05-31 23:59:59 read at 2024-06-01 00:00:00 separates it from the calendar rule. The third mishandles the year end. It would go wrong on a December cancel read in January, where the month number drops from 12 to 1.

So I want a test of its own for the rule, and I want it to be table-like: many short assertions, each one cancel time against one server time. To keep those assertions readable, I add a small static helper, `cancelled(unsubscribeTime, serverTime)`. It fills in a fixed `subscribe_time` of "2024-03-02 10:00:00", the same value the existing test uses, and returns the data object. Every cancel in the new cases falls after March 2024, so the subscribe time never lands after the cancel. The helper names only the two fields that vary, which keeps the cases short.

The new test needs a `MinePageView`, and that takes an activity, as `new MinePageView(a)` shows today. I build a `SolteTroMainActivity` with `setup()` just as the other tests do. Its startup query runs against the fake server that `setUp` starts, so nothing extra is needed. I don't reuse an activity from the Mine row test, because I want the rule checks to stand alone. A failure in the row's query then cannot hide a rule failure, and the reverse holds too.

The cases that should stay free are these. May 20 read on May 28 is the existing one. A server time equal to the cancel time must also be free. A cancel on 2024-05-31 23:59:59 read at that same instant is the last second of the month. Just before the year boundary, 2024-12-20 read at 2024-12-31 23:00:00 is still December, so it is still free.

The cases that should end are these. The existing June 1 point stays. 2024-05-31 23:59:59 read at 2024-06-01 00:00:00 is one second later but in a new month, so it is no longer free. 2024-12-20 read at 2025-01-01 00:00:00 crosses the year end. A cancel from 2024-05-20 read at 2024-09-15 is several months on. A cancel from 2024-05-20 read at 2025-05-10 has the same month number a year later, so it must not count as this month.

Take two inputs as examples. Under the present test, a cancel at "2024-05-20 08:00:00" with server time "2025-05-10 09:00:00" is never checked at all. Under the new test it must give true. A month-only comparison would see 5 against 5 and return false, and that assertion would catch it. The second example is a cancel at "2024-05-31 23:59:59" with server time "2024-06-01 00:00:00". The present test never asks. The new test expects true, while a thirty-day window would return false.

Moving the rule out means the old test's name no longer fits. I rename it to `mineRowShowsTheQueriedState` and drop its free-month block. What remains still does the same work. It waits for the query to clear the local flag, asserts the "联通流量包（未订购）" text, marks the stored record subscribed, and waits for "联通流量包（已订购）" on a second main screen. Every assertion the block held returns in the new test with the same dates and the same expected values. No check is lost. A test name is not something other code calls, so the rename is safe.

Next is the unpaid order in `paidOrderOnMobileDataSucceedsAndUnpaidFails`. The test asserts `order(...)` returns false and that `serverState()` is "". `order` returns false exactly when its wait ended on the tip_str_3 dialog rather than on the success image. So the test proves which way the screen ended, but not that the app stayed in a not-ordered state. I keep the activity in a local variable so I can read its string resources. Then I assert that the dialog shows `liantong_tip_str_3`, that `UserManager` still reports no order, and that `SolteTroConfig.isAllow()` is false. The paid half already shows that `isAllow` turns true after a paid order. The unpaid half should show that it stays false, since that is what a user on mobile data depends on.

The Wi-Fi test has a similar gap. It checks the tip_str_2 dialog right after the click and then sets the order flag by hand to show that `isAllow` stays false on Wi-Fi. It never checks that the click ordered nothing. Before the flag is set by hand, I assert that the flag is still false and that `serverState()` is "". `serverState` declares `throws Exception`, so the test method has to declare it as well. The existing assertions and their order stay as they are.

The line number "18600001111" appears twice: once in `setUp` on the shadow TelephonyManager and once in `order()` as the text to wait for. A comment warns that the two must stay equal. I replace both uses with one constant, `LINE`, and reword the `setUp` comment so it no longer asks a reader to keep two literals in step. This changes no behaviour, because the same value reaches the same places.

I considered making the free-month cases a JUnit parameterized class. That would need its own runner setup alongside `RobolectricTestRunner`, and it would split one rule across many test instances, each building an activity. One method with a comment per group is closer to how this file reads. Listing the failing pair is enough for a reader to see which calendar edge broke. I also left out a case with no cancel time at all. What `checkLiantong` should do then is not settled by anything I can point to, and the test should assert only rules the comments already state.

The header comment still describes the setup, `order()`, and `serverState()` accurately, so it needs no change. The new helper carries a short javadoc in the file's style. Indentation is tabs, comments are line comments above the step they explain, and nothing needs a new import: `doUnicomDataPackageData`, `MinePageView`, `SolteTroConfig`, and the assertion methods are all already imported or in the package.

@@ -53,6 +53,12 @@
 	 * test can edit it before a screen queries it.
 	 */
 	private RadioServer mServer;
+
+	/**
+	 * The line number on the shadow TelephonyManager; order() waits for the phone field to show
+	 * exactly this value.
+	 */
+	private static final String LINE = "18600001111";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,9 +78,8 @@
 		// A SIM code that the Mine row accepts; mineRowChecksTheSim swaps in a code that it
 		// rejects.
 		sim("46001");
-		// order() waits for the phone field to show exactly this number, so the two values must
-		// stay equal.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("18600001111");
+		// order() waits for the phone field to show LINE, so both read the same constant.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(LINE);
 	}
 
 	@After
@@ -112,12 +117,24 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * A package subscribed in March 2024 and cancelled at unsubscribeTime, as the server describes
+	 * it when its clock reads serverTime.
+	 */
+	private static doUnicomDataPackageData cancelled(String unsubscribeTime, String serverTime) {
+		doUnicomDataPackageData d = new doUnicomDataPackageData();
+		d.subscribe_time = "2024-03-02 10:00:00";
+		d.unsubscribe_time = unsubscribeTime;
+		d.server_time = serverTime;
+		return d;
+	}
+
 	/** Orders on the order screen: number, then order; true when it ends on the success image */
 	private boolean order(MineLiantongActivity a) throws Exception {
 		// The first click fills in the phone number; the second click, sent only once the number
 		// shows, places the order.
 		a.findViewById(R.id.liantong_btn_tv).performClick();
-		TestUtil.waitFor(() -> ((TextView) a.findViewById(R.id.liantong_phone_tv)).getText().toString().equals("18600001111"));
+		TestUtil.waitFor(() -> ((TextView) a.findViewById(R.id.liantong_phone_tv)).getText().toString().equals(LINE));
 		a.findViewById(R.id.liantong_btn_tv).performClick();
 		// The wait ends on either outcome, the success image or the tip_str_3 dialog, so an unpaid
 		// order does not hang until a timeout.
@@ -127,7 +144,7 @@
 	}
 
 	@Test
-	public void mineRowShowsTheQueriedStateAndTheFreeMonth() throws Exception {
+	public void mineRowShowsTheQueriedState() throws Exception {
 		// The local flag starts true and the test waits for the query to clear it, which shows the
 		// row's text comes from the server and not from the flag.
 		UserManager.getInstance().setOrderUnicomPackage(true);
@@ -140,18 +157,31 @@
 		mServer.find("users", "register_name", "listener").put("unicom", new JSONObject().put("subscribe", "1"));
 		SolteTroMainActivity b = Robolectric.buildActivity(SolteTroMainActivity.class).setup().get();
 		TestUtil.waitFor(() -> ((TextView) b.findViewById(R.id.mine_liantong_tv)).getText().toString().equals("联通流量包（已订购）"));
-
-		// cancelled this month: still free until the month ends; cancelled before this month: not
-		doUnicomDataPackageData d = new doUnicomDataPackageData();
-		d.subscribe_time = "2024-03-02 10:00:00";
-		d.unsubscribe_time = "2024-05-20 08:00:00";
-		d.server_time = "2024-05-28 09:00:00";
-		// checkLiantong is false while the server time is in the same month as the cancel, and
-		// true once the server time reaches the next month.
-		MinePageView page = new MinePageView(a);
-		assertFalse(page.checkLiantong(d));
-		d.server_time = "2024-06-01 09:00:00";
-		assertTrue(page.checkLiantong(d));
+	}
+
+	@Test
+	public void freeMonthFollowsTheCalendarMonthOfTheCancel() {
+		// cancelled this month: still free until the month ends; cancelled before this month: not.
+		// checkLiantong is false while the server time is in the same calendar month as the cancel
+		// and true once it is in any later month.
+		MinePageView page = new MinePageView(Robolectric.buildActivity(SolteTroMainActivity.class).setup().get());
+
+		// Same month as the cancel, up to its last second.
+		assertFalse(page.checkLiantong(cancelled("2024-05-20 08:00:00", "2024-05-28 09:00:00")));
+		assertFalse(page.checkLiantong(cancelled("2024-05-20 08:00:00", "2024-05-20 08:00:00")));
+		assertFalse(page.checkLiantong(cancelled("2024-05-31 23:59:59", "2024-05-31 23:59:59")));
+
+		// The next month, even one second after a cancel on the last second of the month.
+		assertTrue(page.checkLiantong(cancelled("2024-05-20 08:00:00", "2024-06-01 09:00:00")));
+		assertTrue(page.checkLiantong(cancelled("2024-05-31 23:59:59", "2024-06-01 00:00:00")));
+
+		// Across the year end the month number falls from 12 to 1.
+		assertFalse(page.checkLiantong(cancelled("2024-12-20 08:00:00", "2024-12-31 23:00:00")));
+		assertTrue(page.checkLiantong(cancelled("2024-12-20 08:00:00", "2025-01-01 00:00:00")));
+
+		// Months later, and the same month number a year later, are both before this month.
+		assertTrue(page.checkLiantong(cancelled("2024-05-20 08:00:00", "2024-09-15 09:00:00")));
+		assertTrue(page.checkLiantong(cancelled("2024-05-20 08:00:00", "2025-05-10 09:00:00")));
 	}
 
 	@Test
@@ -167,13 +197,18 @@
 		// all.
 		UserManager.getInstance().setOrderUnicomPackage(false);
 		mServer.find("users", "register_name", "listener").remove("unicom");
-		assertFalse(order(Robolectric.buildActivity(MineLiantongActivity.class).setup().get()));
-		// The failed order leaves no "unicom" object on the server.
+		MineLiantongActivity unpaid = Robolectric.buildActivity(MineLiantongActivity.class).setup().get();
+		assertFalse(order(unpaid));
+		// The failed order ends on the tip_str_3 dialog, leaves no "unicom" object on the server and
+		// leaves both the local flag and isAllow off.
+		assertEquals(unpaid.getString(R.string.liantong_tip_str_3), dialogText());
 		assertEquals("", serverState());
-	}
-
-	@Test
-	public void orderingOnWifiShowsTheMobileDataTip() {
+		assertFalse(UserManager.getInstance().isOrderUnicomPackage());
+		assertFalse(SolteTroConfig.isAllow());
+	}
+
+	@Test
+	public void orderingOnWifiShowsTheMobileDataTip() throws Exception {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Makes Wi-Fi the active network. The tip is checked right after the click with no wait,
 		// so the dialog appears synchronously.
@@ -182,6 +217,9 @@
 		MineLiantongActivity a = Robolectric.buildActivity(MineLiantongActivity.class).setup().get();
 		a.findViewById(R.id.liantong_btn_tv).performClick();
 		assertEquals(a.getString(R.string.liantong_tip_str_2), dialogText());
+		// The tip is all the click does: nothing is ordered locally or on the server.
+		assertFalse(UserManager.getInstance().isOrderUnicomPackage());
+		assertEquals("", serverState());
 		UserManager.getInstance().setOrderUnicomPackage(true);
 		// Even with the order flag set, isAllow stays false on Wi-Fi.
 		assertFalse(SolteTroConfig.isAllow());
